An ImageUpload only holds the image path as a plain string. The upload code has no simple way to tell whether the image is still on disk before sending it, so deleted or zero-byte captures are only found when the upload fails. Each caller that wants the file's name, size or extension has to take the string apart itself.

I want ImageUpload to answer those questions directly:
- whether the image file is present, readable and non-empty
- its file name
- its size in bytes
- its lower-case extension

The Parcel layout and the equality rules must not change.

Today the class is a plain carrier. It has five string fields: `_id`, `filePath`, `type`, `attrId` and `recordId`. It has a getter and setter for each, equality keyed on `_id` alone, and a Parcel round trip that writes and reads the five strings in a fixed order. Nothing in it knows that `filePath` names a real file on the device. As far as the class is concerned, `filePath` is just text.

The upload manager builds these objects from a database cursor. It takes the path from a column, sets the type from another column, and keeps the objects in a static `pendingUploads` list that it loops over. A row can outlive its image. The user may clear storage, or a capture may crash and leave an empty file. The object itself gives no warning of either case. The only way to find out is to open the path and fail, which happens late, inside the network step.

The need is narrow and belongs to this class's own job of describing one image to upload. I want it to answer four questions about that image:
- Is the file there, readable and non-empty?
- What is its name?
- How many bytes is it?
- What is its extension?

These are all derived from `filePath`. No new state is needed.

That last point drives the design. I could add fields such as a cached size or an availability flag and write them into the Parcel. But `writeToParcel` and the Parcel constructor must stay in step, and anything already passing these objects between components expects five strings. A cached value could also go stale the moment the file changes on disk.

So every new method computes its answer from `filePath` at the moment it is called. The Parcel methods, `equals` and `hashCode` stay exactly as they are. Two uploads with the same `_id` and different paths still compare equal, just as the comment in `equals` says.

The shared building block is `getFile()`. It returns a `java.io.File` for the path, or null when the path is null or empty. For the emptiness test I use `android.text.TextUtils.isEmpty`, written fully qualified the same way `equals` already uses `TextUtils`. The other helpers are built on top of it:
- `getFileName()` returns `File.getName()`, or null when there is no path.
- `getFileSize()` returns `-1L` unless the path names an existing regular file, and otherwise returns `file.length()`.

I check `isFile()` before calling `length()` deliberately. `File.length()` returns 0 for a missing file, and 0 would be indistinguishable from a genuinely empty capture. With the check, a missing file reads as `-1` and an empty one reads as `0`.

`isFileAvailable()` is the method the upload loop will most likely call before sending. It requires four things:
- a path
- a regular file, not a directory
- that the file is readable
- a length greater than zero

Treating a zero-byte file as unavailable is a choice, but the right one here. An empty image can never be a useful upload, and sending it would only waste a request and possibly create an empty record on the server side.

`getFileExtension()` gives the upload step something it can use for a content type without each caller slicing strings. It takes the part after the last dot of the file name and lower-cases it with `Locale.US`. A default-locale lower-casing would misbehave on devices set to a Turkish locale, for example turning "GIF" into a dotless-i form. The method returns null when the name has no dot at all, and in three more cases:
- there is no name
- the dot is the first character, as in a hidden file such as ".nomedia"
- the dot is the last character

I return null rather than an empty string so that "no extension" stays distinct and is handled the same way as the other helpers' missing values.

Two imports are needed: `java.io.File` and `java.util.Locale`. Both come from the standard library. They go after the two `android.os` imports with a blank line between the groups. The file header comment and the class javadoc currently describe the class as only carrying values. Both need a sentence saying it can now also report on the image file on disk, so the description stays true.

Here is an example. Take an upload whose `filePath` is "/sdcard/eyeScope/IMG_0012.JPG" and which points to a readable file of 2048 bytes. Today the only thing a caller can get is that string from `getFilePath()`. With the new methods:
- `getFileName()` gives "IMG_0012.JPG"
- `getFileExtension()` gives "jpg"
- `getFileSize()` gives 2048
- `isFileAvailable()` gives true

If the file is deleted, the same object gives -1 for the size and false for availability. The name and extension do not change, because they come from the path alone.

Now take an upload built with the default constructor and no path set. Today `getFilePath()` returns null and nothing else is known. Afterwards:
- `getFile()`, `getFileName()` and `getFileExtension()` all return null
- `getFileSize()` returns -1
- `isFileAvailable()` returns false

None of these throw. A path of "/sdcard/eyeScope/capture." gives a name of "capture." and a null extension.

There are a few edge cases worth naming:
- A path that names a directory is reported as unavailable with size -1, because `isFile()` is false.
- A path that exists but cannot be read because of a storage permission has a real size, but `isFileAvailable()` is false. That is what an upload attempt would run into.
- Relative paths are resolved against the process working directory by `File`, as they would be anywhere else. The cursor-built paths are probably absolute, but that still has to be checked.

No existing method changes its result, and the code that builds uploads from the cursor compiles and behaves exactly as before. Whether the manager should start skipping unavailable uploads is a separate decision in that class; this work only makes the answer available. Because the helpers read the filesystem on every call, callers should not use them in tight UI loops, though checking a handful of pending uploads is cheap.

A test should create a temporary file with known bytes and check name, size, extension and availability. It should then delete the file and check that size and availability change while name and extension do not. It should also cover:
- a zero-byte file, which must be unavailable with size 0
- a directory path
- a null path and an empty path
- upper-case, dot-leading and dot-trailing names for the extension

Finally, it should round-trip an object through a Parcel and assert that all five strings survive, confirming the layout is untouched. Since `TextUtils` is an Android class, these tests probably need an instrumented or Robolectric environment.

@@ -1,14 +1,19 @@
 /*
  * Carries an image's local path, its check type and the related ids as a Parcelable. Identity is
- * the local _id alone, so equals and hashCode ignore the other four fields.
+ * the local _id alone, so equals and hashCode ignore the other four fields. It can also report on
+ * the image file on disk (presence, name, size, extension), always computed afresh from filePath.
  */
 package com.pelnotro.eyeScope.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 图片处理参数传递
+ * File helpers are derived from filePath only and are not written to the Parcel.
  */
 public class ImageUpload implements Parcelable {
 
@@ -38,8 +43,54 @@
         return attrId;
     }
 
+    /**
+     * The local image as a File, or null when filePath is null or empty.
+     */
+    public File getFile() {
+        if (android.text.TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Lower-case extension of the image file without the dot, or null when the name has none
+     * (no path, a leading dot such as ".nomedia", or a trailing dot).
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Name of the image file without its directory, or null when filePath is null or empty.
+     */
+    public String getFileName() {
+        File file = getFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Size of the image file in bytes, or -1 when the path does not name an existing regular
+     * file. A present but empty file gives 0.
+     */
+    public long getFileSize() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return -1L;
+        }
+        return file.length();
     }
 
     public String getRecordId() {
@@ -52,6 +103,15 @@
 
     public String get_id() {
         return _id;
+    }
+
+    /**
+     * Whether the image is still on disk as a readable, non-empty regular file, so it is worth
+     * uploading. Checked against the filesystem on every call.
+     */
+    public boolean isFileAvailable() {
+        File file = getFile();
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public void setAttrId(String attrId) {
